When an open group's countdown runs out, the row already shows "已结束", but its "去拼团" button looks and behaves exactly as before. Users can still tap it and try to join a group that has closed. The same happens when a group has already ended by the time it is loaded. Once a row's group has ended, its join button should look inactive and ignore taps. It should become active again when the row is loaded with a running group.

At load time, loadUserView computes the seconds left from MallUtil.intervalBeginNow(info.getEndTime()) / 1000 and puts that into timeView. A result of zero or less becomes "已结束". On each tick, calcInterval does the same computation. Once left <= 0, it sets timedOut and calls productAssembleUserTimeOut. None of this reaches the apply button. It is a local in the constructor, and its click handler only checks that listener and userInfo are non-null. So an ended group still sends productAssembleUserApply with its id. The activity and the list view probably react to the timeout report by refreshing later, but until then the button stays live.

I want the button's state to follow the same "left <= 0" test that drives the text. To do that, the button has to be reachable outside the constructor, so I turn the local applyView into a final field. A small helper, setApplyEnabled, calls setEnabled and dims the button to alpha 0.4 when disabled, or restores 1.0. A disabled view never delivers onClick, so the existing handler needs no extra condition.

One alternative is to check timedOut inside onClick. That would leave a button that still looks tappable, and it would miss the load-time case, because loadUserView clears timedOut. I could also hide the button, but that would shift the name column's weighted width, so dimming is better.

loadUserView now keeps the computed seconds in a local. It uses that value both for the text and for setApplyEnabled(left > 0). A group that has already ended is therefore disabled immediately. Because this runs on every load, a row that is reused for a running group is re-enabled, just as timedOut is reset there. In calcInterval, the left <= 0 branch disables the button next to setting timedOut. After that, the early return keeps it disabled until the next load.

Example with an end time 90061 seconds away: the text is "剩余 25:01:01" and the button is enabled and fully opaque, the same as today. Example with an end time already 5 seconds past: left is -5 and the text is "已结束". Today the button still sends the id when tapped. With the change, it is dimmed and the tap does nothing. The next calcInterval still reports the timeout exactly once, because timedOut is false after the load.

The boundary is left == 0: the text says "已结束" and the button is disabled, consistent with timeLeft's own "seconds <= 0" test. Callers need no changes, since the constructor, loadUserView, calcInterval and the listener interface keep their signatures. A test should pin down four cases: a past end time gives a disabled apply button after load; a future one stays enabled; the first tick past the end disables the button; and reloading with a future end time enables it again.

@@ -50,6 +50,8 @@
     private final TextView nameView;
     private final TextView needView;
     private final TextView timeView;
+    /** The "去拼团" button; disabled and dimmed while the loaded group has ended. */
+    private final TextView applyView;
 
     public ProductAssembleUserView(Context context) {
         super(context);
@@ -86,7 +88,7 @@
         timeView.setTextColor(getResources().getColor(R.color.colorLightGray));
         stateWrap.addView(timeView);
 
-        TextView applyView = new TextView(context);
+        applyView = new TextView(context);
         applyView.setId(R.id.assemble_user_apply);
         applyView.setText("去拼团");
         applyView.setTextSize(14);
@@ -126,8 +128,11 @@
         GlideApp.with(getContext()).load(MallUtil.qnUrl(info.getPortrait(), 80, 80))
                 .placeholder(R.drawable.assemble_header_hold)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portraitView);
-        // Sets the countdown text at load time, so it shows before the first tick arrives.
-        timeView.setText(timeLeft(MallUtil.intervalBeginNow(info.getEndTime()) / 1000));
+        // Sets the countdown text at load time, so it shows before the first tick arrives, and
+        // disables the button at once if the group has already ended.
+        long left = MallUtil.intervalBeginNow(info.getEndTime()) / 1000;
+        timeView.setText(timeLeft(left));
+        setApplyEnabled(left > 0);
     }
 
     /** Shows the time left ("剩余 HH:mm:ss", hours may pass 24); reports the timeout once. */
@@ -140,14 +145,21 @@
         // seconds.
         long left = MallUtil.intervalBeginNow(userInfo.getEndTime()) / 1000;
         timeView.setText(timeLeft(left));
-        // Zero or less counts as ended: the text reads "已结束" and the listener is told, with
-        // timedOut preventing a second report.
+        // Zero or less counts as ended: the text reads "已结束", the button is disabled and the
+        // listener is told, with timedOut preventing a second report.
         if (left <= 0) {
             timedOut = true;
+            setApplyEnabled(false);
             if (listener != null) {
                 listener.productAssembleUserTimeOut(userInfo.getId());
             }
         }
+    }
+
+    /** Enables the "去拼团" button for a running group; an ended group gets a dimmed, unclickable one. */
+    private void setApplyEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static String timeLeft(long seconds) {
